Tapping a row in the shop list can open the wrong deal, or crash. The row's text and image are filled in when it is drawn. The details screen, however, is filled from whatever entry sits at that row's position at the moment of the tap. The list comes from the activity and can change after rows are drawn. If it does, the tap can send another deal's name, cost, location and id, or fail with an index error when the list has shrunk. A tap should always open exactly the entry the row is showing.

The adapter keeps a reference to the list it is given, `foodlist`, and reads from it on every call. The constructor comment says so: later changes to the passed list show up here. In `getView` the row's fields are filled from `foodlist.get(position)` when the row is bound. The click listener set on the row then calls `foodlist.get(position)` again, ten times, inside `onClick`. That second set of lookups runs when the user taps, not when the row is drawn. So the index is resolved against the list as it is at tap time.

This causes a real mismatch. The activity passes its own `items` list straight into the constructor, so the adapter and the activity share one list object. Suppose the activity removes an entry, or clears and refills the list, before the list view has redrawn. The rows on screen still show the old entries, but their listeners now look up new ones.

Take a list of three entries A, B and C, where the row at position 1 shows B. If A is removed, the list becomes B and C. Tapping that row, which still reads B, runs `foodlist.get(1)` and gets C. ShopItemView opens with C's name, cost, coordinates, `vaultObjectId` and `fScore`. If instead the list drops to a single entry, `foodlist.get(1)` throws an IndexOutOfBoundsException inside `onClick` and the app goes down. Neither case can happen while the row is being drawn, since those lookups all run in one call. The fault lies only in the deferred lookups.

What I want is for the click to carry the same entry the row was bound with. The plainest way is to bind the entry into the row's state. The `ViewHolder` already travels with the row as its tag and is refreshed on every bind, so it is the natural place for this. I will give `ViewHolder` a field holding the `ImageList` it was last bound to. `getView` will fetch the entry once, into a local, store it in the holder, and fill every view from that local. Display and click then share one reference.

I will attach the listener only once per row, in the branch where the layout is inflated and the holder created. That listener reads `holder.item` when it fires. A recycled row keeps its listener. Because each bind overwrites `holder.item`, the listener always sees the entry currently on screen. This also stops `getView` from allocating a fresh anonymous listener on every scroll step, which the current code does. That is a side benefit, not the goal.

I considered an alternative the code itself suggests: keep a listener per bind, but have it capture a final local `ImageList` instead of `position`. That also fixes the mismatch. But it leaves listener creation on every bind, and it splits the "what this row shows" state between the holder and a closure. Putting the entry in the holder keeps all row state in one place, which is what the holder pattern is for.

I rejected a bounds check in `onClick` outright. It would turn the crash into a silent wrong entry, or a silent no-op. Neither opens what the user tapped.

I also rejected using `arraylist` as the source. It is a snapshot taken at construction. Reading from it would freeze the adapter at its first contents and contradict the constructor comment, which describes `foodlist` as the live source. It would also not fix anything once the adapter is redrawn with new data.

Building the intent moves out of the anonymous class into a private method on the adapter that takes the entry. The listener then stays short, and the intent code reads against a plain parameter instead of repeated index lookups. The extras stay exactly as they are today. The keys "name", "country", "cost", "message", "date", "flag", "latitude", "longitude", "vaultObjectId" and "fScore" keep the same values from the same getters, in the same order. So ShopItemView, which probably reads those keys, sees no difference for a correctly displayed row. The method is private, so no other file can depend on it. The public surface of the adapter, its constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` class, keeps its signatures. The activity's `new ShopListViewAdapter(ChatroomActivity.this, items)` compiles and behaves as before.

In the creation branch, the listener captures `holder`. This is legal because `holder` is a final local that is definitely assigned by `holder = new ViewHolder()` before the anonymous class is written. The recycled branch never creates a listener, so it needs no capture. `holder.item` cannot be null when a click arrives, because the bind code runs in the same `getView` call that creates the holder, before the view is returned. No tap can reach a row that has not been bound.

Some comments have to move with the code. The comment above `if (view == null)` says that only the inflate and the tag happen there. It will now also mention the click listener. The `ViewHolder` javadoc says the holder caches child views. It will now also say that the holder remembers the entry the row shows, and why. The old inline comments for each extra move with the intent code into the new method. The comment on the fixed cost prompt still holds, since the cost is still carried only in the intent.

The display side changes only in form. Instead of five `foodlist.get(position)` calls, the fields are read from the single local. For the earlier example, with no change to the list, row 1 shows B's country, name, date, description and image exactly as today, and the cost line still reads "Tap here to find out more about this special deal!". With the fix, tapping that row after A is removed still opens B, because `holder.item` is B until the list view rebinds the row. When the activity does redraw, the row is rebound to C, shows C, and a tap opens C. The shrink case opens the entry shown instead of throwing.

A test should pin down that the tap follows the displayed entry, not the index. Build the adapter over a mutable list of three entries and call `getView(1, null, parent)`. Then remove the first entry from the list, perform a click on the returned view, and assert that the started intent's "name" extra equals the second entry's name. A second case should call `getView(0, sameView, parent)` to simulate recycling, click again, and expect the first entry of the current list. That shows the single listener follows rebinding. A third case should empty the list to one entry after binding position 1 and check that the click does not throw.

Nothing else in the class needs to change. `getItemId` still returns the position. That is unrelated to which entry a click opens, because the list view does not use ids to route this click. The shared-list behaviour the constructor comment describes also stays as it is. The only behaviour a caller would notice is that a tap now always opens the tapped row's own entry, and that a stale row no longer crashes.

@@ -39,7 +39,9 @@
 	}
 
 	/**
-	 * Caches the row's child views so a recycled row skips the findViewById lookups.
+	 * Caches the row's child views so a recycled row skips the findViewById lookups, and
+	 * remembers the entry the row was last bound to so a tap opens exactly what the row shows,
+	 * even if the list has changed since the row was drawn.
 	 */
 	public class ViewHolder {
 		TextView country;
@@ -48,6 +50,7 @@
 		TextView date;
 		TextView name;
 		TextView description;
+		ImageList item;
 	}
 
 	@Override
@@ -69,8 +72,8 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final ViewHolder holder;
-		// A null view means no row is available to recycle; only then is the layout inflated and
-		// its holder stored as the tag.
+		// A null view means no row is available to recycle; only then is the layout inflated, its
+		// click listener attached and its holder stored as the tag.
 		if (view == null) {
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.shoplistview_item, null);
@@ -81,65 +84,75 @@
 			holder.description = (TextView) view.findViewById(R.id.textView_notes);
 			// Locate the ImageView in shoplistview_item.xml
 			holder.flag = (ImageView) view.findViewById(R.id.flag);
+			// Listen for ListView Item Click. The listener is attached once per row and reads the
+			// entry the holder was last bound to, not whatever sits at the position when tapped.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// Send the entry this row currently shows to ShopItemView Class
+					startItemView(holder.item);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			// A recycled row carries the holder set by this adapter, so the cast holds as long as
 			// only this adapter supplies rows to the list.
 			holder = (ViewHolder) view.getTag();
 		}
+		// Take the entry once, so the row and its click both use the same one
+		final ImageList item = foodlist.get(position);
+		holder.item = item;
 		// Set the results into TextViews
-		holder.country.setText(foodlist.get(position).getcountry());
+		holder.country.setText(item.getcountry());
 		// The cost line always shows this fixed prompt; the real cost only travels in the click
 		// intent.
 		holder.cost.setText("Tap here to find out more about this special deal!");
-		holder.name.setText(foodlist.get(position).getname());
-		holder.date.setText(foodlist.get(position).getdate());
-		holder.description.setText(foodlist.get(position).getdescription());
+		holder.name.setText(item.getname());
+		holder.date.setText(item.getdate());
+		holder.description.setText(item.getdescription());
 		// Set the results into ImageView
-		imageLoader.DisplayImage(foodlist.get(position).getFlag(), holder.flag);
-		// Listen for ListView Item Click
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				// Send single item click data to ShopItemView Class
-				Intent intent = new Intent(context, ShopItemView.class);
-				// Pass the name
-				intent.putExtra("name",
-						(foodlist.get(position).getname()));
-				// Pass the country
-				intent.putExtra("country",
-						(foodlist.get(position).getcountry()));
-				// Pass the cost
-				intent.putExtra("cost",
-						(foodlist.get(position).getcost()));
-				// Pass the description as message
-				intent.putExtra("message",
-						(foodlist.get(position).getdescription()));
-				// Pass the date
-				intent.putExtra("date",
-						(foodlist.get(position).getdate()));
-				// Pass all data flag
-				intent.putExtra("flag",
-						(foodlist.get(position).getFlag()));
-				// Pass all data latitude value
-				intent.putExtra("latitude",
-						(foodlist.get(position).getLatitude()));
-				// Pass all data longitude value
-				intent.putExtra("longitude",
-						(foodlist.get(position).getLongitude()));
-				// Pass all data vaultObjectId value
-				intent.putExtra("vaultObjectId",
-						(foodlist.get(position).getobjectId()));
-				// Pass the fScore value
-				intent.putExtra("fScore",
-						(foodlist.get(position).getfscore()));
-				// Start ShopItemView Class
-				context.startActivity(intent);
-
-			}
-		});
+		imageLoader.DisplayImage(item.getFlag(), holder.flag);
 
 		return view;
 	}
+
+	/**
+	 * Opens ShopItemView with the fields of the given entry.
+	 */
+	private void startItemView(ImageList item) {
+		// Send single item click data to ShopItemView Class
+		Intent intent = new Intent(context, ShopItemView.class);
+		// Pass the name
+		intent.putExtra("name",
+				(item.getname()));
+		// Pass the country
+		intent.putExtra("country",
+				(item.getcountry()));
+		// Pass the cost
+		intent.putExtra("cost",
+				(item.getcost()));
+		// Pass the description as message
+		intent.putExtra("message",
+				(item.getdescription()));
+		// Pass the date
+		intent.putExtra("date",
+				(item.getdate()));
+		// Pass all data flag
+		intent.putExtra("flag",
+				(item.getFlag()));
+		// Pass all data latitude value
+		intent.putExtra("latitude",
+				(item.getLatitude()));
+		// Pass all data longitude value
+		intent.putExtra("longitude",
+				(item.getLongitude()));
+		// Pass all data vaultObjectId value
+		intent.putExtra("vaultObjectId",
+				(item.getobjectId()));
+		// Pass the fScore value
+		intent.putExtra("fScore",
+				(item.getfscore()));
+		// Start ShopItemView Class
+		context.startActivity(intent);
+	}
 }
